Setting up the axes of a complex plot function looks for an existing axis five times: real part, imaginary part, parameter, phase and magnitude. Each lookup is its own hand-written loop, and all five share one flag that has to be reset in between. A missed reset would silently leave an axis unset, and the rule that decides between several matching axes is repeated in every copy. We want the search rule stated once, so that setAchsen reads as five short steps. Which axes are picked or created, their defaults and their order must stay exactly as today.

The method setAchsen has one job for each of five axes: take a suitable axis from the list passed in, or create a default one and append it. Today the first half of that job is spelled out five times. Each copy walks achsen by index, loads the element into a shared local a, tests it, stores it in a field and sets found to true. The creation code after it then depends on that flag.

The copies differ in very little. The searches for xAchse and yAchse compare getVar with "Re"+name or "Im"+name and also check the orientation. The searches for pAchse, aAchse and bAchse check the orientation only. Everything else, from the loop header to the closing test on found, is the same text each time, so the interesting difference is one line buried in eight or nine.

The shared flag is the fragile part. It is declared once and set back to false by hand before each of the four later searches. If one reset were dropped while somebody adds or reorders an axis, the flag would still be true from the step before. The default would then not be created, the field would keep whatever it held, probably null, and the failure would only show up later when the axis is used. Nothing is broken now, since every reset is in place, but the structure invites that mistake.

There is also a rule that hides in the loops. None of them stops at the first hit, so when several axes match, the last one in the list is taken. Only the comment in the first search says so, although it holds for all five. Someone tidying up a single loop could easily add a break there and change which axis a plot uses without noticing it.

My approach is to move the search into one private helper, sucheAchse, which takes the list, an orientation and a name and returns the matching axis or null. A second form without the name covers the three axes that are matched by orientation alone. Each step in setAchsen then assigns the result to its field and creates the default if the field is null. Both the flag and the shared local disappear.

I considered going further and letting one helper find or create the axis. The creation parts do not line up well enough for that. The parameter axis is logarithmic and gets scale limits of -1 and 4, the phase axis gets a unit and limits from π to -π, and the magnitude axis uses dB with 20 and -40. Those settings must apply only to a newly made axis, never to one that was found. A combined helper would need a long argument list or callbacks, which is harder to read than the few creation lines as they stand.

I also considered a loop over the orientation values, filling the fields from some table. The five results go into five separate fields, and at least pAchse, aAchse and bAchse are used directly from Plot, which sets ranges and units on them. The fields have to stay, so a table would only add a layer between the search and the assignment.

Inside the helper I keep the order of the two checks: the name first, then the orientation. Today a.getVar() is called on every axis in the two named searches and on none in the other three. Passing null as the name means that any name is accepted, and in that case getVar is not called at all. An axis without a name would therefore behave as it does now in either kind of search. The names built in setAchsen start with "Re" or "Im", so they can never be null and slip into the nameless form by accident.

Take a function named G and a list holding first a vertical axis ImG and then a horizontal axis ReG. Under the present lines the first loop skips ImG because its name is not ReG, takes the second element and sets found, so no x axis is created. The flag is reset, and the second loop takes the first element as yAchse. With the helper the first call returns ReG and the second returns ImG. Neither result is null, so again neither default is created and the list gains no real or imaginary axis.

Now take a list with two axes of orientation PARAMETER. The present loop assigns pAchse twice and ends with the later one. The helper remembers a match and keeps walking, so it also returns the later one. Returning at the first hit would look more natural and save a few steps, but it would hand back the earlier axis. I put a comment at that point, because it is the one line that invites a well-meant shortcut.

With an empty list every search comes back without a result. For the real part that gives a linear horizontal axis from -10 to 10 named "Re"+name, appended to achsen, and the imaginary part follows with its range from 10 to -10. Each search still runs after the previous axis has been appended, exactly as today, so the defaults arrive in the same order: real, imaginary, parameter, phase, magnitude. The helper only reads the list, so iterating with a for-each loop is safe there.

One small difference exists inside the method. If setAchsen runs a second time on the same object and an axis is missing from the new list, its field is null for a moment before the default is assigned, where it used to hold the old axis. The very next statement in that branch overwrites it, so after a normal return the field has the same content as before. It would only be noticeable if creating an axis threw an exception, and then the method has already failed.

For callers nothing changes. The signature of setAchsen stays the same, and Plot calls it both on its general plot functions and on a complex function that it builds itself. The new methods are private and static, since the search needs no state of the object, and they add nothing to the class from the outside. The sibling plot functions may well contain similar loops, but that still has to be checked, and I would not widen this step to them.

A test should pin down the selection rather than the helper itself. Useful cases are an empty list, after which five axes are present in the order above; a second function with another name on the same list, which should add only its own real and imaginary axes and share the other three; and a list with two parameter axes, where pAchse must be the later one. A case with an axis named ReG but oriented vertically is also worthwhile, because it must not be taken as the real axis.

@@ -103,76 +103,69 @@
 		return ret;
 	}
 
+	/**
+	 * sucht eine vorhandene Achse allein nach ihrer Orientierung, der Name ist dabei egal
+	 * @param achsen die bisher angelegten Achsen
+	 * @param orientierung die gesuchte Orientierung
+	 * @return die letzte passende Achse oder null, falls es keine gibt
+	 */
+	private static Achse sucheAchse(Vector<Achse> achsen,Achse.ORIENTIERUNG orientierung) {
+		return sucheAchse(achsen,orientierung,null);
+	}
+
+	/**
+	 * sucht eine vorhandene Achse nach Orientierung und Name
+	 * @param achsen die bisher angelegten Achsen
+	 * @param orientierung die gesuchte Orientierung
+	 * @param var der gesuchte Name, bei null passt jeder Name
+	 * @return die letzte passende Achse oder null, falls es keine gibt
+	 */
+	private static Achse sucheAchse(Vector<Achse> achsen,Achse.ORIENTIERUNG orientierung,String var) {
+		Achse gefunden = null;
+		for(Achse a:achsen){
+			boolean namePasst = var==null||a.getVar().equals(var);
+			if(namePasst&&a.orientierung==orientierung){
+				// No early exit here: if several axes match, the last one in the list wins.
+				gefunden = a;
+			}
+		}
+		return gefunden;
+	}
+
 	@Override
 	public void setAchsen(Vector<Achse> achsen,int width,int height) {
-		Achse a;
-		boolean found = false;
-		for(int i=0;i<achsen.size();i++){
-			a=achsen.get(i);
-			// The real and imaginary axes are found by the names Re and Im followed by the
-			// function name; the last match in the list wins.
-			if(a.getVar().equals("Re"+name)&&a.orientierung==Achse.ORIENTIERUNG.HORIZONTAL){
-				xAchse = a;
-				found = true;
-			}
-		}
-		if(!found){
+		// The real and imaginary axes are found by their orientation and by the names Re and Im
+		// followed by the function name.
+		xAchse = sucheAchse(achsen,Achse.ORIENTIERUNG.HORIZONTAL,"Re"+name);
+		if(xAchse==null){
 			xAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.HORIZONTAL,width,-10,10,Achse.SKALA.LINEAR,"Re"+name,Einheit.EINS);
 			achsen.add(xAchse);
 		}
-		found = false;
-		for(int i=0;i<achsen.size();i++){
-			a=achsen.get(i);
-			if(a.getVar().equals("Im"+name)&&a.orientierung==Achse.ORIENTIERUNG.VERTIKAL){
-				yAchse = a;
-				found = true;
-			}
-		}
-		if(!found){
+		yAchse = sucheAchse(achsen,Achse.ORIENTIERUNG.VERTIKAL,"Im"+name);
+		if(yAchse==null){
 			yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL,height,10,-10,Achse.SKALA.LINEAR,"Im"+name,Einheit.EINS);
 			achsen.add(yAchse);
 		}
-		found = false;
-		for(int i=0;i<achsen.size();i++){
-			a=achsen.get(i);
-			// The parameter, phase and magnitude axes are matched by orientation alone, so every
-			// such function in one plot shares them.
-			if(a.orientierung==Achse.ORIENTIERUNG.PARAMETER){
-				pAchse = a;
-				found = true;
-			}
-		}
-		if(!found){
+		// The parameter, phase and magnitude axes are matched by orientation alone, so every
+		// such function in one plot shares them.
+		pAchse = sucheAchse(achsen,Achse.ORIENTIERUNG.PARAMETER);
+		if(pAchse==null){
 			// The default parameter axis is logarithmic, named frequency, with scale limits -1 and
 			// 4.
 			pAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.PARAMETER,width,-10,10,Achse.SKALA.LOG,"frequency",Einheit.EINS);
 			pAchse.setMinMaxSkala(-1,4);
 			achsen.add(pAchse);
 		}
-		found = false;
-		for(int i=0;i<achsen.size();i++){
-			a=achsen.get(i);
-			if(a.orientierung==Achse.ORIENTIERUNG.WINKEL){
-				aAchse = a;
-				found = true;
-			}
-		}
-		if(!found){
+		aAchse = sucheAchse(achsen,Achse.ORIENTIERUNG.WINKEL);
+		if(aAchse==null){
 			aAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.WINKEL,height,10,-10,Achse.SKALA.LINEAR,"arg",Einheit.EINS);
 			// The phase axis gets the unit ° and scale limits from π down to -π.
 			aAchse.setEinheit(Einheit.parseEinheit("°"));
 			aAchse.setMinMaxSkala(Math.PI,-Math.PI);
 			achsen.add(aAchse);
 		}
-		found = false;
-		for(int i=0;i<achsen.size();i++){
-			a=achsen.get(i);
-			if(a.orientierung==Achse.ORIENTIERUNG.BETRAG){
-				bAchse = a;
-				found = true;
-			}
-		}
-		if(!found){
+		bAchse = sucheAchse(achsen,Achse.ORIENTIERUNG.BETRAG);
+		if(bAchse==null){
 			// The magnitude axis uses a dB scale with limits from 20 down to -40.
 			bAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.BETRAG,height,10,-10,Achse.SKALA.dB,"abs",Einheit.EINS);
 			bAchse.setMinMaxSkala(20,-40);
